ParcelCreator accepts any int in its constructor and quietly treats every code it does not know as a BitmapTeleporter, negatives included. A mistyped or stale code only shows up later, as a wrong object or a confusing parse failure far from the construction site. The list of supported codes also lives in two parallel switches, createFromParcel and newArray, which have to be kept in step by hand. A creator should refuse an unknown code when it is built. Code 20 should stay the explicit BitmapTeleporter code. The mapping from code to array class should be stated once, so that allocation cannot drift from decoding.

Today the constructor stores whatever int it is given in `type` and never checks it. Both createFromParcel and newArray switch on that value, and both end in a `default` branch labelled BitmapTeleporter. The comment above that branch in createFromParcel says it outright: it is taken for 20 and for every unlisted value, negatives included, so a wrong type number decodes the parcel as a BitmapTeleporter instead of failing. The class comment repeats it: codes 0 to 19 each select one class and every other value builds a BitmapTeleporter.

That is the weakness I want to remove. A creator built with a bad code looks healthy until it is used. Take `new ParcelCreator(21)`. Today it constructs fine. Its newArray(2) returns a BitmapTeleporter[2], and its createFromParcel runs validateObjectHeader and the BitmapTeleporter loop over whatever the parcel holds. If the bytes belong to some other class, the result is a BitmapTeleporter filled with the wrong ints and a null descriptor, or a parse error from deep inside the field loop. Neither points back to the line that chose 21. `new ParcelCreator(-1)` behaves the same way. Since the creator is almost always stored in a static CREATOR field, failing in the constructor means failing when the owning class initialises, which is about as early and as local as the error can be.

The second problem is the duplication the class comment warns about: "newArray maps the same codes to the same classes, so both switches must change together." The newArray switch is twenty-one branches that each restate a pairing that could be written once. Its own closing comment warns that a code added to createFromParcel but not to newArray silently gets BitmapTeleporter arrays.

My plan is to put the code-to-class mapping in one private static table, `ELEMENT_TYPES`, indexed by the code itself. It runs from CastEurekaInfo at 0 to BitmapTeleporter at 20, with ApiMetadata at both 15 and 16. The table drives two things. The constructor rejects any `i` that is negative or not below the table's length, throwing IllegalArgumentException with the text "Unknown parcel type: " followed by the value. newArray becomes a single call to java.lang.reflect.Array.newInstance with the table entry for `type`, cast to Object[], which needs a new import of java.lang.reflect.Array. The accepted range and the array classes then both come from one list. A code cannot be accepted without also having an array class.

I considered keeping the newArray switch and adding a range check in the constructor with literal bounds. That would leave three places to keep in step instead of two, and the bound would be one more magic number. I also considered throwing from the `default` branch of createFromParcel. That still lets a bad creator be built, leaves newArray handing out the wrong arrays, and fails only at the first decode. A full enum of codes would be tidier but would touch every case label in createFromParcel, a far larger change than this problem calls for. The table keeps createFromParcel's decoding untouched.

Placement inside the class matters. Static fields initialise in textual order, and `API_METADATA_CREATOR = new ParcelCreator(15)` is the first static field in the class body. If the table came after it, the constructor would run while `ELEMENT_TYPES` is still null and class initialisation would fail with a NullPointerException. So the table goes directly after the class opening, ahead of the shared ApiMetadata instance. I will say in its comment that it has to stay there.

Array.newInstance keeps the contract newArray documents. For a non-negative length it returns an array whose runtime component type is the table entry, with every slot null. So code 16 still gives an ApiMetadata[] and code 20 a BitmapTeleporter[], exactly what the old branches built with `new X[i]`. For a negative length it throws NegativeArraySizeException, the same exception the old `new X[i]` threw. The cast to Object[] is safe because every entry is a reference class. Indexing the table with `type` cannot go out of bounds, because the constructor has already checked the range and `type` is final.

createFromParcel keeps its switch. Code 20 still reaches the `default` branch and decodes a BitmapTeleporter exactly as before. The comment above that branch becomes false, though, so I rewrite it. Only code 20 arrives there now, and a code added to the table without its own case would also land there, which is the one coupling still left by hand. The class comment also changes: codes 0 to 20 are accepted, 20 is the BitmapTeleporter code, every other value is refused by the constructor, and newArray reads from the table rather than a second switch.

The constructor's javadoc currently says values outside 0 to 19 are not rejected and fall through to the BitmapTeleporter branch. That is exactly what changes, so it now describes the accepted range and the exception. The newArray javadoc is rewritten to say the array class comes from the element table. It keeps the all-null entries, the NegativeArraySizeException, the shared ApiMetadata for 15 and 16, and BitmapTeleporter for 20.

Here are two concrete cases, one in range and one not. `new ParcelCreator(15).newArray(3)` returns an ApiMetadata[3] of nulls today and will return the same after the rewrite, because table index 15 is ApiMetadata.class. `new ParcelCreator(21)` today yields a working creator whose newArray(2) is a BitmapTeleporter[2]. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown parcel type: 21", and nothing is ever decoded with it.

The change a caller can notice is that codes outside 0 to 20 now throw at construction. That is the point of the task, but it is a real behaviour change. Every CREATOR built from this class with such a code would stop its owner class from loading. The creators I know of pass 3 and 4, and the shared instance passes 15, all inside the range, so they construct and behave exactly as today. Whether any other class in the program deliberately relies on an out-of-range code reaching BitmapTeleporter still has to be checked. It is probably not the case, since 20 is the natural BitmapTeleporter code and anything beyond it would be an accident.

Nothing about the wire format moves. Field ids, defaults, the ApiMetadata marker value and the order of constructor arguments in every branch of createFromParcel stay as they are, so parcels written by anything else decode the same. The `type` field and its javadoc stay accurate, since it is still chosen once in the constructor and read by both methods.

A test should pin down several things. Every code from 0 through 20 constructs without error. 21, -1 and Integer.MAX_VALUE each throw IllegalArgumentException. For each valid code, newArray(1) returns an array whose component type matches the class the old switch named, and that pairing is the easiest thing to get wrong when typing the table. newArray(-1) still throws NegativeArraySizeException, and newArray(0) returns an empty array of the right type. Merely touching API_METADATA_CREATOR must initialise the class cleanly, which guards the table's position ahead of it. A decode through code 20 should still produce a BitmapTeleporter from a framed body carrying ids 1 to 3.

@@ -1,11 +1,12 @@
 /*
  * Decodes parcelled data objects from a Parcel, choosing the target class by the int given to the
- * constructor: codes 0 to 19 each select one class, and every other value builds a
- * BitmapTeleporter. Most branches read a header-framed body. validateObjectHeader returns the end
- * offset, and a loop reads one field header at a time and dispatches on its field id. Ids with no
- * case are skipped, and ensureAtEnd is called once the loop reaches the end. Code 9 instead reads
- * a bare binder, and code 15 first checks for an optional marker int. newArray maps the same codes
- * to the same classes, so both switches must change together.
+ * constructor: codes 0 to 20 each select one class, code 20 building a BitmapTeleporter, and the
+ * constructor rejects every other value. Most branches read a header-framed body.
+ * validateObjectHeader returns the end offset, and a loop reads one field header at a time and
+ * dispatches on its field id. Ids with no case are skipped, and ensureAtEnd is called once the
+ * loop reaches the end. Code 9 instead reads a bare binder, and code 15 first checks for an
+ * optional marker int. newArray allocates from the element table instead of a second switch, so
+ * a new code needs a table entry and a branch in createFromParcel.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.phenotype.ExperimentTokens;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -46,6 +48,37 @@
  */
 public final class ParcelCreator
         implements Parcelable.Creator {
+
+    /**
+     * Element class for each supported code, indexed by the code itself. Codes 15 and 16 both
+     * decode ApiMetadata, and code 20 is the BitmapTeleporter code. The constructor accepts
+     * exactly the indices of this table and newArray allocates from it. It must stay ahead of
+     * API_METADATA_CREATOR, because static fields initialise in textual order and the constructor
+     * reads this table.
+     */
+    private static final Class[] ELEMENT_TYPES = {
+            CastEurekaInfo.class, // 0
+            ApplicationStatus.class, // 1
+            DeviceStatus.class, // 2
+            LogEventParcelable.class, // 3
+            BatchedLogErrorParcelable.class, // 4
+            DataCollectionIdentifierParcelable.class, // 5
+            LogErrorParcelable.class, // 6
+            LogVerifierResultParcelable.class, // 7
+            PlayLoggerContext.class, // 8
+            CloudMessagingMessengerCompat.class, // 9
+            ConnectionResult.class, // 10
+            Feature.class, // 11
+            GoogleCertificatesLookupQuery.class, // 12
+            GoogleCertificatesLookupResponse.class, // 13
+            GoogleCertificatesQuery.class, // 14
+            ApiMetadata.class, // 15
+            ApiMetadata.class, // 16
+            ComplianceOptions.class, // 17
+            Scope.class, // 18
+            Status.class, // 19
+            BitmapTeleporter.class, // 20
+    };
 
     /**
      * Uses code 15, the marker-tolerant ApiMetadata path: a parcel lacking the marker produces the
@@ -59,10 +92,14 @@
     private final int type;
 
     /**
-     * Accepts any int; values outside 0 to 19 are not rejected but fall through to the
-     * BitmapTeleporter branch of each switch.
+     * Accepts only the codes 0 to 20 listed in the element table; any other value, negatives
+     * included, throws IllegalArgumentException here instead of later decoding the parcel as a
+     * BitmapTeleporter.
      */
     public ParcelCreator(int i) {
+        if (i < 0 || i >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown parcel type: " + i);
+        }
         type = i;
     }
 
@@ -851,8 +888,8 @@
 
             return new Status(field1, field2, pendingIntent, connectionResult);
         }
-        // Taken for 20 and for every unlisted value, negatives included, so a wrong type number
-        // decodes the parcel as a BitmapTeleporter instead of failing here.
+        // Only code 20 reaches this branch, since the constructor rejects codes outside the
+        // element table; a code added to the table without its own case would also land here.
         default: // BitmapTeleporter
         {
             int end = ParcelReader.validateObjectHeader(parcel);
@@ -890,57 +927,12 @@
     }
 
     /**
-     * Allocates an array of the class selected by type, of length i with all entries null; a
-     * negative i throws NegativeArraySizeException. Codes 15 and 16 share ApiMetadata, and
-     * unlisted codes give BitmapTeleporter arrays, matching createFromParcel.
+     * Allocates an array of the class that the element table lists for type, of length i with
+     * all entries null; a negative i throws NegativeArraySizeException. Codes 15 and 16 share
+     * ApiMetadata and code 20 gives BitmapTeleporter arrays, matching createFromParcel.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (type) {
-            case 0: // CastEurekaInfo
-                return new CastEurekaInfo[i];
-            case 1: // ApplicationStatus
-                return new ApplicationStatus[i];
-            case 2: // DeviceStatus
-                return new DeviceStatus[i];
-            case 3: // LogEventParcelable
-                return new LogEventParcelable[i];
-            case 4: // BatchedLogErrorParcelable
-                return new BatchedLogErrorParcelable[i];
-            case 5: // DataCollectionIdentifierParcelable
-                return new DataCollectionIdentifierParcelable[i];
-            case 6: // LogErrorParcelable
-                return new LogErrorParcelable[i];
-            case 7: // LogVerifierResultParcelable
-                return new LogVerifierResultParcelable[i];
-            case 8: // PlayLoggerContext
-                return new PlayLoggerContext[i];
-            case 9: // CloudMessagingMessengerCompat
-                return new CloudMessagingMessengerCompat[i];
-            case 10: // ConnectionResult
-                return new ConnectionResult[i];
-            case 11: // Feature
-                return new Feature[i];
-            case 12: // GoogleCertificatesLookupQuery
-                return new GoogleCertificatesLookupQuery[i];
-            case 13: // GoogleCertificatesLookupResponse
-                return new GoogleCertificatesLookupResponse[i];
-            case 14: // GoogleCertificatesQuery
-                return new GoogleCertificatesQuery[i];
-            case 15: // ApiMetadata
-                return new ApiMetadata[i];
-            case 16: // ApiMetadata
-                return new ApiMetadata[i];
-            case 17: // ComplianceOptions
-                return new ComplianceOptions[i];
-            case 18: // Scope
-                return new Scope[i];
-            case 19: // Status
-                return new Status[i];
-            // Mirrors the default of createFromParcel; a new code must be added to both switches,
-            // or this branch hands out BitmapTeleporter arrays for it.
-            default: // BitmapTeleporter
-                return new BitmapTeleporter[i];
-        }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[type], i);
     }
 }
